In the settings click handler, every setting that can be registered in two ways spells its tag out twice, in two neighbouring cases that are otherwise identical except for the ToStringHelper method they call. Nothing keeps the two copies of a tag equal, so a typo or a half-finished rename would leave one click listening for a different result than its partner.

Each of these eight tags should be written once, serving both of its kinds. Every kind must keep its number, its tag and its way of registering, so existing callers notice nothing.

The switch in invoke handles eight settings in pairs of kinds: 2 and 3, 5 and 6, 8 and 9, 11 and 12, 16 and 17, 19 and 20, 22 and 23, 26 and 27. In each pair both cases assign the same string to tag, assign callback to listener, and then call ToStringHelper. The first case calls listenForResultAlt and the second calls listenForResult. That one call is the only difference between the two bodies.

The weakness is that the shared tag is a fact about the setting, but the code states it twice. If somebody corrects league_settings_step_goal in kind 11 and overlooks kind 12, everything still compiles and both kinds still register something. They simply listen under different tags. The two strings look right on their own, so a reviewer has to compare the two cases character by character to notice. Eight settings mean eight such comparisons.

The pairs do agree today, so this is not a bug fix. I checked each of the eight tags against its partner and they match. What I want is a shape in which they cannot disagree, without moving any observable behaviour. That makes it a pure refactor, and the measure of success is that each of the sixteen kinds ends in the same ToStringHelper call with the same two arguments as before.

The simplest shape is to stack the two labels of a pair on one body. The body assigns the tag once, assigns the listener once, and then has to decide which of the two registrations to make. Since kind is a final field, comparing it with the lower number of the pair inside the shared body is reliable: the value that selected the case is the value being compared.

Writing that decision as an if and else in each of the eight bodies would trade one repetition for another. I prefer a small private static method, register, that takes the tag, the listener and a boolean alt, and makes one of the two calls. Each pair then passes its own comparison, such as kind == 5, and the choice between the two ToStringHelper methods stands in one place for all pairs.

I considered deriving the boolean from the number instead of writing a comparison per pair. It does not work out neatly. The Alt kinds are 2, 5, 8, 11, 16, 19, 22 and 26, which are neither all even nor all odd, and the step between them changes after 11 and again after 22. Any formula would need exceptions, and a reader would have to trust it. An explicit comparison directly under its own label is easier to verify.

A lookup table from kind to tag is the other candidate. It would remove more lines, but it would also pull the tags away from the labels they belong to, and the event cases that sit between the pairs, such as the ResetEvent ones at 7 and 10, would still need the switch. Keeping the switch and merging only the bodies that truly coincide is the smaller step, and it leaves the numbering readable from top to bottom.

Take the formula1 setting as an example. Today kind 5 sets tag to league_settings_formula1 and calls listenForResultAlt with it and callback. Afterwards kind 5 lands on the shared body, sets the same tag, and calls register with kind == 5, which is true, so register calls listenForResultAlt with the same tag and callback. Kind 6 reaches the same body, the comparison is false, and register calls listenForResult, exactly what its separate case does now.

A pair from further down behaves alike. Kind 17 currently registers league_settings_step_own_goal through listenForResult. In the merged body the comparison is kind == 16, which is false for 17, so the plain method is called again. Kind 16 gives true and keeps the Alt method. In both cases the break still follows, and control reaches the same return of Unit.INSTANCE.

The main risk in this change is a wrong number in a comparison. If the pair 22 and 23 compared against 23, the two registrations would swap silently, and the compiler would say nothing. So the rule I hold to is that the comparison always names the first label of its own pair. The comment above kinds 2 and 3 says they share a tag and differ only in the registering method, and that stays true as it stands.

One comment does go stale. The description of kind says that each value from 0 to 28 picks its own case, which is no longer accurate once two values share a body. I reword it to say that each value has its own case label, which holds for stacked labels too. Callers need no attention: SettingsPageContent constructs this handler with reset kinds such as 1, 7, 18 and 28, and none of those belongs to a merged pair. The constructor and both public fields keep their form.

A test should pin the mapping from kind to registration method and tag for all sixteen paired kinds, because that is what a slip would break. For each pair it should expect the lower kind to reach listenForResultAlt and the higher one listenForResult, with equal tags and with callback itself as the listener. Since the ToStringHelper calls are static, such a test probably needs some way to observe registrations, and whether one exists still has to be checked. It is also worth invoking a neighbouring reset kind, such as 7, to confirm that it still sends ResetEvent.INSTANCE to callback and registers nothing.

@@ -21,7 +21,7 @@
 
 public final class FenviMexClickHandler implements Function0 {
     /**
-     * Fixed per instance; each value from 0 to 28 picks its own case, and any other value,
+     * Fixed per instance; each value from 0 to 28 has its own case label, and any other value,
      * negative ones included, sends ResetAllEvent.
      */
     public final int kind;
@@ -56,16 +56,11 @@
             }
             // Kinds 2 and 3 use the same "league_settings_check_win" tag and differ only in which
             // ToStringHelper method registers the listener.
-            case 2: {
-                tag = "league_settings_check_win";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 2:
             case 3: {
                 tag = "league_settings_check_win";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 2);
                 break;
             }
             // The reset kinds 1, 4, 7, 10, 13, 18, 21, 24 and 28 all send the same
@@ -76,16 +71,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 5: {
-                tag = "league_settings_formula1";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 5:
             case 6: {
                 tag = "league_settings_formula1";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 5);
                 break;
             }
             case 7: {
@@ -93,16 +83,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 8: {
-                tag = "league_settings_recover_lineup";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 8:
             case 9: {
                 tag = "league_settings_recover_lineup";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 8);
                 break;
             }
             case 10: {
@@ -110,16 +95,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 11: {
-                tag = "league_settings_step_goal";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 11:
             case 12: {
                 tag = "league_settings_step_goal";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 11);
                 break;
             }
             case 13: {
@@ -140,16 +120,11 @@
                 callback.invoke(bench);
                 break;
             }
-            case 16: {
-                tag = "league_settings_step_own_goal";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 16:
             case 17: {
                 tag = "league_settings_step_own_goal";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 16);
                 break;
             }
             case 18: {
@@ -157,16 +132,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 19: {
-                tag = "league_settings_yellow_card_sv";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 19:
             case 20: {
                 tag = "league_settings_yellow_card_sv";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 19);
                 break;
             }
             case 21: {
@@ -174,16 +144,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 22: {
-                tag = "league_settings_credits";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 22:
             case 23: {
                 tag = "league_settings_credits";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 22);
                 break;
             }
             case 24: {
@@ -198,16 +163,11 @@
                 callback.invoke(ev);
                 break;
             }
-            case 26: {
-                tag = "league_settings_game_mode";
-                listener = callback;
-                ToStringHelper.listenForResultAlt(tag, listener);
-                break;
-            }
+            case 26:
             case 27: {
                 tag = "league_settings_game_mode";
                 listener = callback;
-                ToStringHelper.listenForResult(tag, listener);
+                register(tag, listener, kind == 26);
                 break;
             }
             case 28: {
@@ -225,4 +185,13 @@
         // ToStringHelper.
         return Unit.INSTANCE;
     }
+
+    // The lower kind of each pair passes true for alt, the higher one false.
+    private static void register(String tag, Function1 listener, boolean alt) {
+        if (alt) {
+            ToStringHelper.listenForResultAlt(tag, listener);
+        } else {
+            ToStringHelper.listenForResult(tag, listener);
+        }
+    }
 }
